The interest group list always shows every group, so a golfer in a club with many groups has to scroll through all of them to find one. Let the screen narrow the list by a piece of text, matched against group name and description without regard to case or surrounding spaces. Blank text brings every group back. The narrowing should survive a refresh of the list. Checkbox changes must still be reported with the group's position in the full list, so existing handling of joins and leaves keeps working, and narrowing alone must never report a change.

Today the adapter has one list and treats the row number and the group's position as the same thing. getItemCount returns interestGroups.size, onBindViewHolder reads interestGroups[position], and onCheckedChanged uses bindingAdapterPosition both to look the group up and to tell the listener which one changed. That is simple and right as long as every group has a row, but it leaves no way to show only some of them.

The obvious shortcut is for the screen to pass a shortened list to refresh. That would move the problem into the caller: the position handed to onGroupChecked would then count within the shortened list. InterestGroupsActivity builds the adapter with an empty list, calls refresh with the groups and implements onGroupChecked(checked, position); it probably uses that position to index its own full list. With a shortened list it would join or leave the wrong group, so the adapter itself should know about the narrowing and keep the reported position stable.

I keep interestGroups as the full list and put beside it a list of the positions that currently have a row, in list order. The alternative is a second list of the matching groups, but then I would have to search for each group in the full list to recover its position, and that search depends on how the groups define equality. Positions answer the question directly and also cope with two groups that look alike.

Take three groups: Juniors at 0, Seniors at 1 and Veterans at 2, with descriptions that do not contain "sen". At present all three get a row, and tapping Seniors, which the user has not joined, reports true with position 1. With the text "sen" the shown positions become [1], the item count is 1, and row 0 binds Seniors. A tap there gives a bindingAdapterPosition of 0, which maps to 1, so the listener again receives true and 1. Without that mapping it would receive 0, which is Juniors.

The mapping matters during binding too, not only for taps. Setting isChecked fires onCheckedChanged, and the equality check is what silences that echo. Suppose the user is in Seniors but not in Juniors, and a recycled unchecked box is bound to Seniors at row 0. Comparing with interestGroups[0] would set true against false and report a join nobody asked for. Going through the shown positions compares true with Seniors' own true, and nothing is reported.

A holder without an adapter position gives -1. getOrNull turns that into null, and I fall back to NO_POSITION, so the existing ListUtils.isValidIndex check still rejects it exactly as it does now. That keeps one guard for the case instead of two, and the comment about the index check stays true.

For matching, I trim the text and look for it in the name or the description, ignoring case. Descriptions are worth including because they are on the row, and a user may remember a word from there. The name or description may possibly be null, so a missing one simply does not match. Empty text skips matching altogether, so a group with neither still appears when nothing is being narrowed, as it does today. If the trimmed text equals the one already in force, there is nothing to redraw, and "sen" followed by "sen " costs nothing.

refresh has to recompute the shown positions from the new list with the text still in force; otherwise old positions could point past the end of a shorter list, or at other groups. Keeping the text also means that a reload, which probably follows a join or leave, does not throw the user back to the full list. One consequence is that the row count is now settled when the list is handed over or the text changes, so someone who altered the list in place would have to call refresh; that is already the way the activity supplies its groups. A tapped box whose group has not yet been updated is drawn from isInGroup again when the rows rebind, just as refresh does now.

Tests should pin down that without any text the count and reported positions match the full list, that "SEN" and " sen " both leave only Seniors, and that a tap on that row reports 1. They should also check that text matching nothing gives a count of 0, that blank text restores all rows, that the narrowing holds after refresh with a shorter list, and that binding a joined group into a recycled unchecked row calls the listener zero times. The text box that feeds this belongs to the screen and can follow separately; until it does, nothing changes for users.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each interest group as a checkbox with a name and description,
  * and reports real checkbox changes to a listener by position. refresh replaces the whole list.
+ * setFilter narrows the rows to the groups that match a text; reported positions always refer to
+ * the whole list.
  * Before calling back, each ViewHolder compares the new checked state with the model.
  */
 package com.tordeno.android.golfer.interestgroups
@@ -26,7 +28,21 @@
      */
     private var interestGroups: List<InterestGroupInterface> = groups
 
+    /**
+     * Trimmed text that shown groups must contain. Empty shows every group.
+     */
+    private var filterText: String = ""
+
+    /**
+     * For each row, the position of its group in interestGroups. Must be recomputed whenever
+     * interestGroups or filterText changes.
+     */
+    private var shownPositions: List<Int> = groups.indices.toList()
+
     interface InterestGroupAdapterListener {
+        /**
+         * position is the group's position in the whole list, even while a filter hides some rows.
+         */
         fun onGroupChecked(checked: Boolean, position: Int)
     }
 
@@ -36,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val igi = interestGroups[position]
+        val igi = interestGroups[shownPositions[position]]
         // Setting isChecked fires onCheckedChanged, but the value equals isInGroup, so the
         // listener is not called.
         holder.checkBox.isChecked = igi.isInGroup()
@@ -45,14 +61,43 @@
     }
 
     override fun getItemCount(): Int {
-        return interestGroups.size
+        return shownPositions.size
     }
 
     fun refresh(groups: List<InterestGroupInterface>) {
         interestGroups = groups
+        shownPositions = findShownPositions()
         // Refreshes the whole list, since the new list may differ in size and order from the old
         // one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose name or description contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every group. The filter stays in force across refresh.
+     */
+    fun setFilter(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) {
+            return
+        }
+        filterText = trimmedText
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int> {
+        if (filterText.isEmpty()) {
+            return interestGroups.indices.toList()
+        }
+        return interestGroups.indices.filter { index ->
+            val igi = interestGroups[index]
+            containsFilterText(igi.getGroupName()) || containsFilterText(igi.getGroupDescription())
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), CompoundButton.OnCheckedChangeListener {
@@ -68,12 +113,14 @@
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // With a filter set, the row number differs from the group's position in the list.
+            val groupPosition = shownPositions.getOrNull(bindingAdapterPosition) ?: RecyclerView.NO_POSITION
             // The index check skips events while the holder has no adapter position (NO_POSITION,
             // -1). The equality check drops echoes of binding: for a group the user is already in,
             // binding sets true and isInGroup is true, so nothing is reported. A user tap to false
             // differs and is reported.
-            if (ListUtils.isValidIndex(bindingAdapterPosition, interestGroups) && isChecked != interestGroups[bindingAdapterPosition].isInGroup()) {
-                listener?.onGroupChecked(isChecked, bindingAdapterPosition)
+            if (ListUtils.isValidIndex(groupPosition, interestGroups) && isChecked != interestGroups[groupPosition].isInGroup()) {
+                listener?.onGroupChecked(isChecked, groupPosition)
             }
         }
 
